The home panel reads the mask flag only once for the shop entry's visibility, when the panel is built. If the flag changes later, the shop entry stays as it was, while taps follow the current value of the flag. So the panel can show a shop entry that does nothing, or keep the shop entry hidden after the mask is lifted. While masked, the other entries also look tappable but silently ignore taps. The panel should follow the flag's current value whenever it is shown, and let the activity ask it to re-sync. While masked it should clearly present every entry as unavailable.

Right now the panel reads MainNewActivity.maskVisible in two separate places and treats it differently in each. At the end of the constructor an if/else sets the shop entry to View.INVISIBLE when the flag is true and to View.VISIBLE otherwise. In onClick, the same flag is checked on every tap, and if it is true the method returns before the switch. So the look of the panel is taken from the flag once, at construction time, while the behaviour of the panel is taken from the flag at the moment of each tap.

That split is the cause of the inconsistency. Take a panel built while the flag is false. The shop entry is VISIBLE and all five entries carry the click listener. If the flag later becomes true, nothing in the panel reacts. The shop entry stays on screen, and tapping it, or any other entry, hits the early return in onClick and does nothing. The reverse case is worse for the user. A panel built with the flag true keeps the shop entry INVISIBLE for its whole life. Once the flag is false again, the other four entries work but the shop entry never comes back.

The activity already works around this: it keeps the panel in homePage and sets the visibility of R.id.manage_shop itself, through findViewById, in both directions. That shows the panel needs to follow the flag after construction. It also means each caller has to know the layout's ids and repeat the rule for which entry is hidden. I want the panel to own that rule and apply it itself, while the activity's direct calls keep working unchanged.

The fix is to gather the mask handling into one private method that takes the masked state and applies all of it. Two things happen there. The shop entry is hidden or shown, still with INVISIBLE rather than GONE, so the remaining entries keep their places. Every entry is also enabled or disabled. Disabling matters because of the second half of the task. Today a masked panel still shows four normal-looking entries that swallow taps. A disabled view drops its pressed state and is drawn through its disabled drawable state, so the user can see the entries are unavailable. Android also does not deliver a click to a disabled view, which matches what onClick already decides.

For the loop over entries I add a static array of the five ids in layout order: shop, order, sale, customer, income. The constructor still wires the listeners one by one as before. That code works, and rewriting it is not what this task is about. The array only serves the mask logic. I also keep a maskApplied field that records the state last applied, so the panel knows whether it is out of date.

Next, when should the panel re-sync? There is no listener on the flag. It is a plain static field on the activity, and turning it into an observable would mean changing the activity, which is outside this work. So the panel re-reads it at points where it is about to be seen. These are construction, onAttachedToWindow, and onWindowVisibilityChanged when the new visibility is View.VISIBLE. The last one covers the usual path: another activity opened from one of these entries finishes, the home window becomes visible again, and if the flag changed meanwhile the panel picks it up. I also expose refreshMaskState() as a public method, because the activity may change the flag while the panel is already on screen and should not have to wait for a window change.

I considered having the activity call a setter that takes a boolean. That would open a second source of truth next to the static flag, and the two could drift apart. Having the panel always read MainNewActivity.maskVisible keeps the flag as the only authority. I also add isMaskApplied(), so a test or the activity can check what the panel currently shows without going through the views.

onClick keeps its early return, and the existing comment about every entry being inert still holds. Before that return, if the flag no longer matches maskApplied, the panel applies the current value. So if the flag turned true after the last sync and the user taps a still-enabled entry, the tap is ignored as before, and the panel now also switches to its masked look right away instead of staying stale. If the flag turned false while the entries were disabled, no click can arrive. That case is covered by the refresh points and the public method, which is why those are needed at all.

Walking through the first example under the new code: built with the flag false, so maskApplied is false, the shop entry is VISIBLE and all five entries are enabled. The flag becomes true, and the user taps manage_order before any refresh. onClick sees true against false, applies the mask so the shop entry goes INVISIBLE and all entries are disabled, then returns. Under the present code, the same tap returns with the shop entry still VISIBLE and every entry looking live.

In the second example the panel is built with the flag true and the flag later becomes false. Today the shop entry is INVISIBLE for good, and the other four entries, which were never disabled, open their activities. With the change, the shop entry is hidden and all five entries are disabled at first. When the window becomes visible again or refreshMaskState() is called, the shop entry becomes VISIBLE and all five are enabled, so tapping it opens ShopActivity.

One interaction needs checking. The activity's own setVisibility calls on manage_shop will now be overwritten whenever the panel is attached or its window becomes visible. That is harmless as long as the activity derives those calls from the same flag, which is probably the case given how the flag is named and used. If the activity ever hides the shop entry for a different reason, that reason would need to go through the panel too. The array-based views constructor and the homePage cast are unaffected, since both constructors keep their signatures and the single-argument one still delegates.

Edge cases are mild. onAttachedToWindow can run before the window is visible, so the same state may be applied twice in a row. That is idempotent and cheap, since it touches five views. setEnabled on the inflated children does not touch the panel's own enabled state, so nothing outside the entries changes. The class header comment currently says the shop entry's visibility is fixed at construction and needs a new instance to change. That is no longer true, so I rewrite it to describe when the mask state is applied.

A test should build the panel with the flag false and check that manage_shop is VISIBLE and every entry enabled. It should then set the flag true, call refreshMaskState(), and check INVISIBLE, all five entries disabled, and isMaskApplied() returning true. It should pin down that performClick on a still-enabled entry after the flag changes applies the mask without starting an activity. Finally, it should set the flag false and dispatch a visible window state, then check that the shop entry reappears and a click on it starts ShopActivity.

@@ -1,9 +1,10 @@
 /*
  * A home-screen panel that inflates a layout of five management entries and opens the matching
- * activity when one is tapped. The static MainNewActivity.maskVisible flag is read twice: once in
- * the constructor, to hide the shop entry, and again on every click, to ignore all taps while it
- * is true. The shop entry's visibility is fixed at construction time, so a later change to the
- * flag does not show or hide it until a new instance is built.
+ * activity when one is tapped. The static MainNewActivity.maskVisible flag decides whether the
+ * panel is masked: while it is true the shop entry is hidden and every entry is disabled and
+ * ignores taps. The mask state is applied at construction, again whenever the panel is attached
+ * to a window or its window becomes visible, and on demand through refreshMaskState(), so a later
+ * change to the flag is picked up without building a new instance.
  */
 package com.fenvolin.youshop.view;
 
@@ -24,6 +25,16 @@
 
 public class FirstMainPageView extends LinearLayout implements
 		View.OnClickListener {
+
+	// --------------------------------------------- Entries
+
+	// Every management entry in the inflated layout. Only the shop entry is hidden while masked,
+	// but all of them are disabled.
+	private static final int[] ENTRY_IDS = { R.id.manage_shop, R.id.manage_order,
+			R.id.manage_sale, R.id.manage_customer, R.id.manage_income };
+
+	// The mask state last applied to the entries, compared with the flag to detect a stale panel.
+	private boolean maskApplied;
 
 	// --------------------------------------------- Constructor
 	public FirstMainPageView(Context context) {
@@ -52,12 +63,50 @@
 
 		// income
 		findViewById(R.id.manage_income).setOnClickListener(this);
+
+		applyMaskState(MainNewActivity.maskVisible);
+	}
+
+	// --------------------------------------------- Mask state
+
+	/**
+	 * Re-reads MainNewActivity.maskVisible and updates the entries to match. Call this after
+	 * changing the flag while the panel is already on screen.
+	 */
+	public void refreshMaskState() {
+		applyMaskState(MainNewActivity.maskVisible);
+	}
+
+	/** Returns whether the entries currently show the masked state. */
+	public boolean isMaskApplied() {
+		return maskApplied;
+	}
+
+	private void applyMaskState(boolean masked) {
+		maskApplied = masked;
 		// Uses INVISIBLE rather than GONE, so the shop entry keeps its space and the other entries
 		// do not shift.
-		if(MainNewActivity.maskVisible){
-			findViewById(R.id.manage_shop).setVisibility(View.INVISIBLE);
-		}else{
-			findViewById(R.id.manage_shop).setVisibility(View.VISIBLE);
+		findViewById(R.id.manage_shop).setVisibility(
+				masked ? View.INVISIBLE : View.VISIBLE);
+		// Disabled entries drop their pressed feedback, so a masked panel does not look tappable.
+		for (int id : ENTRY_IDS) {
+			findViewById(id).setEnabled(!masked);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshMaskState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back from an opened activity makes the window visible again, which is when a
+		// flag changed in the meantime has to show.
+		if (visibility == View.VISIBLE) {
+			refreshMaskState();
 		}
 	}
 
@@ -94,6 +143,12 @@
 	@Override
 	public void onClick(View view) {
 
+		// The flag is checked again here rather than trusting the last applied state: if it
+		// changed since, the panel catches up and the tap is judged against the current value.
+		if (MainNewActivity.maskVisible != maskApplied) {
+			applyMaskState(MainNewActivity.maskVisible);
+		}
+
 		// While the mask flag is set, every entry is inert, not only the hidden shop entry.
 		if (MainNewActivity.maskVisible) {
 			return;
